When adding a county, the code field starts at 0. The user has to work out a free code alone, and the form refuses 0, codes longer than three digits and codes already in tzupanije. With no way to see which codes are taken, adding a county often means guessing until the duplicate message stops.

The form should offer a button that fills the code field with a sensible free code. That is normally the one after the highest existing code. When the top of the range is used up, it should be the lowest unused code instead. The user then only types the name.

Today the form has three buttons. OK validates, inserts and refreshes the parent list. Clear resets the fields to code 0 and an empty name. The help button opens the PDF. Nothing helps the user pick a code. clear_data and the constructor both set w_sifzup to 0, and ctrl_zup rejects that value with "Šifra županije ne može biti 0 !", so every new county starts with a manual choice.

Whether that choice is taken is only found out inside ins_zup. It runs "select * from tzupanije where  sifzup = ?" and, on a hit, shows "Županija već postoji u bazi podataka." and returns false. The user learns about a taken code one attempt at a time. The table and the shared connection con are both at hand, so the form can work out a free code itself.

I want a fourth button next to OK, Clear and Help, labelled through Fun.Convert("Sljede}a {ifra") like the other labels, with mnemonic VK_S. O, C and H are already used, and S is the first letter of the label. Its listener follows the pattern of the OK listener. It first blanks poruka with a single space so an older message does not linger, then calls a new private method next_zup. The method only proposes a value. It writes nothing to the database and does not call Mp09p01.pomrefresh, because nothing has changed yet.

One option is to run "select max(sifzup)" and add one. That covers the usual case, but it fails once the highest code reaches 999. ctrl_zup allows at most three characters, so 1000 would be refused even when plenty of lower codes are free. The other extreme is to always propose the lowest unused code. That would surprise a user who expects codes to keep growing, and it would reuse numbers in the middle of the list. I combine the two. next_zup reads every code once, in ascending order, with "select sifzup from tzupanije order by sifzup". It tracks both the highest code and the first gap, proposes highest plus one, and falls back to the first gap only when highest plus one passes the ceiling.

That ceiling is 999, and it is implied today only by the length check in ctrl_zup. I name it with a private static final int NAJVECA_SIFZUP = 999 next to cijeli_brojevi and use it in next_zup. I also point the ctrl_zup comment at the constant so the two stay in step. I leave the length check itself as it is. Turning it into a numeric comparison would change which inputs are refused. For example, "-12" is three characters and passes today. That is not part of this task.

The gap search relies on the ascending order. I keep an expected code, ocekivana, starting at 1. For each row, a code larger than ocekivana means ocekivana itself is unused, and I record it once as prva_slobodna, provided it does not exceed NAJVECA_SIFZUP. Then ocekivana becomes the current code plus one, and najveca becomes the current code. If the column somehow holds the same code twice, the second copy equals ocekivana minus one and is not taken as a gap. I skip codes below 1 so a stray zero or negative row cannot shift the expected sequence. A proposal never goes below 1 anyway.

With codes 1, 2 and 5 in the table, the present lines give the user nothing: the field shows 0 and OK answers "Šifra županije ne može biti 0 !". Under the new lines the button proposes 6. ocekivana moves 1, 2, 3; code 5 is larger than 3, so 3 is noted as the first gap. najveca is 5, and 6 does not pass 999, so 6 goes into the field. If every code from 1 to 999 is used except 3, highest plus one is 1000, which passes the ceiling, so the button proposes 3.

If the table is empty, the loop never runs, najveca stays 0 and the proposal is 1. If every code from 1 to 999 is taken, prva_slobodna stays 0 and highest plus one passes the ceiling, so the proposal is 0. In that case I set poruka to red and show "Sve šifre županije od 1 do 999 su zauzete", built from the constant, and return false. I put focus back on the code field, the same way ctrl_zup does on failure.

Codes above 999 may exist if rows were entered by other means. Suppose 1 to 998 are used and 1000 exists. Code 1000 is larger than ocekivana, which is 999, and 999 is within the ceiling, so 999 is proposed. If 1 to 999 are used and 1000 exists, 1000 is not larger than ocekivana, which is 1000 by then, so no gap is recorded and the "all taken" message appears.

The proposal goes in through w_sifzup.setValue(new Integer(...)). The formatter has grouping turned off, so the text is plain digits such as "6", and it passes every check in ctrl_zup: not empty, not "0", at most three characters. Focus then moves to w_nazzup, the only field left to fill. I do not write a success message. The field changing is feedback enough, and poruka has just been blanked by the listener.

I set the colour to red explicitly on the failure path. The success branch in ins_zup switches poruka to dark green and leaves it there, and ctrl_zup's messages do not reset it. Without the explicit colour, my failure message after a successful insert could come out green.

Another user may take the proposed code before OK is pressed. I do not lock or reserve anything. ins_zup already checks for a duplicate right before inserting and shows its message, so the worst case is one extra press of the button. If main failed to open the connection, con is null. The prepareStatement call then throws a NullPointerException, which lands in the same print-and-return-false catch that ins_zup uses, and the form stays as it was. That matches how the rest of the file treats database errors.

The statement is closed after reading, as ins_zup does with stmt_read, and closing it also releases its ResultSet. No new import is needed: PreparedStatement, ResultSet, Color and JButton are already imported. The button is added to p after whelp, so the existing order of OK, Clear and Help stays the same.

The test helper that drives the frame with a code and a name is unaffected, because OK, ctrl_zup and ins_zup behave as before. A test for the new behaviour should seed tzupanije and check the proposed value in these cases: an empty table gives 1; codes 1, 2 and 5 give 6; every code to 999 except 3 gives 3; and all of 1 to 999 taken leaves the field unchanged and shows the red "all taken" message. It should also confirm that pressing the button inserts no row.

@@ -4,8 +4,9 @@
  * main fills the static context fields from args[0] to args[6], loads settings through IniXml and
  * opens the connection, and only then builds and shows the frame, so the connection must exist
  * before any button is pressed. OK runs ctrl_zup, then ins_zup, then Mp09p01.pomrefresh. The label
- * poruka shows validation messages and the duplicate or success result. Closing the window closes
- * the shared connection.
+ * poruka shows validation messages and the duplicate or success result. A fourth button proposes
+ * a free code (one above the highest code, or the lowest unused code once that would pass 999)
+ * without writing anything. Closing the window closes the shared connection.
  */
 package hr.obradex.mpvp.mp09p01;
 
@@ -37,6 +38,7 @@
 
 /**
  * Frame for adding one row to tzupanije (code and name); OK validates, inserts, then calls Mp09p01.pomrefresh().
+ * The next-code button fills the code field with a free code read from tzupanije.
  */
 public class Mp09p01_1  extends MyJFrame implements ActionListener
 {
@@ -45,6 +47,11 @@
 	 * shows as "1234", not "1,234"); the length check in ctrl_zup counts these characters.
 	 */
 	private NumberFormat cijeli_brojevi;
+	/**
+	 * Highest code a county may have; it matches the three-character limit in ctrl_zup and is the
+	 * ceiling next_zup respects when it proposes a code.
+	 */
+	private static final int NAJVECA_SIFZUP = 999;
 	/**
 	 * Base name of the help file; the help button builds helpDirectory + "/" + this + ".pdf".
 	 */
@@ -184,9 +191,11 @@
     	JButton wok     = new JButton("OK");
     	JButton wcancel = new JButton(Fun.Convert("Clear"));
     	JButton whelp   = new JButton(Fun.Convert("Pomo}"));
+    	JButton wnext   = new JButton(Fun.Convert("Sljede}a {ifra"));
    	 	wok.setMnemonic(KeyEvent.VK_O);
    	 	wcancel.setMnemonic(KeyEvent.VK_C);
    	 	whelp.setMnemonic(KeyEvent.VK_H);
+   	 	wnext.setMnemonic(KeyEvent.VK_S);
 			// Only a code that passes ctrl_zup reaches the insert. pomrefresh is called after
 			// ins_zup whatever ins_zup returns.
 			wok.addActionListener(new ActionListener() {
@@ -224,9 +233,17 @@
             		}
    		  		}
 			});
+   		 	// Only fills the code field; nothing is inserted and the parent list is not refreshed.
+   		 	wnext.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+			    	poruka.setText(" ");
+			    	next_zup();
+   		  		}
+			});
     	p.add(wok); 
     	p.add(wcancel);
     	p.add(whelp);
+    	p.add(wnext);
       	BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
         p.setLayout(leftBox1);
 
@@ -272,7 +289,8 @@
 	   		poruka.setText(Fun.Convert("[ifra `upanije ne mo`e biti 0 !"));
 			return false;
 		}
-    	// The three-character limit allows codes up to 999.
+    	// The three-character limit allows codes up to 999 (NAJVECA_SIFZUP, which next_zup also
+    	// respects).
     	if(w_sifzup.getText().trim().length()>3) {
 			w_sifzup.requestFocus();
 	   		poruka.setText(Fun.Convert("[ifra `upanije smije imati najvi{e 3 znamenke"));
@@ -324,6 +342,64 @@
         }
     }
     /**
+     * Proposes a code for the next county: one above the highest code in tzupanije, or, when that
+     * would pass NAJVECA_SIFZUP, the lowest unused code from 1 up. Example: with codes 1, 2 and 5
+     * it proposes 6; with every code up to 999 taken except 3, it proposes 3. The proposal is only
+     * put into the code field; nothing is written, and ins_zup still refuses the code if it is
+     * taken before OK is pressed.
+     */
+    private boolean next_zup()
+    {
+        PreparedStatement stmt_read;
+        try {
+            String sql = "select sifzup from tzupanije order by sifzup";
+            stmt_read = con.prepareStatement(sql);
+            ResultSet rs = stmt_read.executeQuery();
+            int najveca = 0;
+            int prva_slobodna = 0;
+            int ocekivana = 1;
+            while (rs.next())
+            {
+                int sifra = rs.getInt(1);
+                // Codes below 1 are skipped, since a proposal never goes below 1.
+                if (sifra < 1)
+                {
+                    continue;
+                }
+                // Codes come in ascending order, so the first code larger than the expected one
+                // marks a gap at the expected code.
+                if (prva_slobodna == 0 && sifra > ocekivana && ocekivana <= NAJVECA_SIFZUP)
+                {
+                    prva_slobodna = ocekivana;
+                }
+                ocekivana = sifra + 1;
+                najveca = sifra;
+            }
+            stmt_read.close();
+            int prijedlog = najveca + 1;
+            if (prijedlog > NAJVECA_SIFZUP)
+            {
+                prijedlog = prva_slobodna;
+            }
+            // No gap below the ceiling and no room above the highest code: every code is taken.
+            if (prijedlog == 0)
+            {
+                poruka.setForeground(Color.red);
+                poruka.setText(Fun.Convert("Sve {ifre `upanije od 1 do " + NAJVECA_SIFZUP + " su zauzete"));
+                w_sifzup.requestFocus();
+                return false;
+            }
+            w_sifzup.setValue(new Integer(prijedlog));
+            // Focus moves to the name, the only field still to fill.
+            w_nazzup.requestFocus();
+            return true;
+        } catch(Exception sqle) {
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+            return false;
+        }
+    }
+    /**
      * Needs at least seven arguments; fewer throws ArrayIndexOutOfBoundsException before any
      * window is built.
      */
